Following or unfollowing a user is handled by hand on every screen. Each one sets the subscribe flag to 1 or 0 and, where it remembers to, nudges the follower count up or down. Nothing stops the count from dropping below zero when an unfollow is applied twice, or from going up twice for a repeated follow. The list screen also flips the flag for a matching user id without touching the count at all. The profile bean itself should own these follow transitions, so the flag and follower count always move together and stay sane.

Today the bean is a plain holder. It has fourteen fields with getters and setters, plus the Parcel plumbing that writes the base fields first and then its own fields in a fixed order. The follow relationship is spread across two fields. `isSubScribe` is an int the server sends, where 1 means the current reader follows this user. `followerCount` is how many followers the user has. The bean has no notion that these two belong together. It exposes `setIsSubScribe(int)` and `setFollowerCount(int)` as independent setters.

The program shows what that costs. The detail screen follows a user by calling `setIsSubScribe(1)` and `setFollowerCount(getFollowerCount() + 1)`. It unfollows with `setFollowerCount(getFollowerCount() - 1)`. Elsewhere it decides the button label by comparing `getIsSubScribe() == 1`. The adapter compares `getIsSubScribe()==1` to choose the button state. The list fragment matches a user by `userId.equals(user.getId())` and then calls `user.setIsSubScribe(isSubScribe)` with no count change at all. So the meaning of "followed" is the literal 1, repeated in several places. The rule "the count moves with the flag" lives only in whichever caller remembers it.

Here is a concrete case. A user arrives with `isSubScribe` 0 and `followerCount` 0. A follow on the detail screen gives 1 and 1, which is right. If the unfollow path runs twice, say from a repeated tap or from a late server answer after an optimistic update, the count goes 1 → 0 → -1. Nothing in the bean refuses. The same happens with follow: two runs give a count of 2 for a single follower. Then there is the list fragment's path. When it flips a matching item from 0 to 1, that item's `followerCount` stays at whatever the server last sent. The bean then claims the reader follows the user while the count does not include them.

What I want is for the bean to offer the transitions, not just the raw fields. I will add `follow()` and `unfollow()`. Each checks the current state first and returns false when there is nothing to do. So a repeated call is a no-op rather than a second increment or decrement. `follow()` sets the flag to the followed value and raises the count by one. `unfollow()` sets the flag back to the not-followed value and lowers the count, but never below zero. For callers holding a boolean from elsewhere, `applySubscribed(boolean)` routes to one of the two, and `toggleSubscribe()` flips the state and reports the new one.

I am naming the two states with constants rather than leaving the literals 0 and 1 implicit. These are `SUBSCRIBE_STATE_NONE` and `SUBSCRIBE_STATE_FOLLOWING`. A reader of `isSubscribed()` then sees exactly which value counts as followed. I am keeping the existing rule that only 1 counts. The callers compare with `== 1`, so any other value the server might send is already treated as not followed. Reading a nonzero value as followed would quietly disagree with the adapter and the detail screen.

For the list fragment's case I am adding `isSameUser(String)` and `applySubscribeState(String, int)`. The first is a null-safe id match that puts the receiver's `id` on the safe side. The second applies a state only when the id matches, and goes through the same follow/unfollow transitions, so the count follows the flag. It returns whether anything changed, which lets a caller decide whether to refresh a row. `isSameUser` returns false for a bean whose `id` is null, instead of throwing. With a null `userId` it also returns false, because `equals(null)` is false.

I considered simply clamping inside `setFollowerCount` so it could never store a negative value. I am not doing that. The setter is the plain bean contract, and callers pass whatever they compute today. Changing what it stores would alter results that existing callers get. A clamp would also not fix the double-count on follow, which has nothing to do with negatives. The real fault is that callers do the arithmetic themselves. The remedy is a method that does the arithmetic once, tied to the state check. `setIsSubScribe` and `setFollowerCount` stay exactly as they are, so every current call still compiles and behaves the same. Moving the screens over to the new methods can happen separately.

I also considered turning `isSubScribe` into a boolean field. The existing comment says it is deliberately an int copied as an int in both Parcel directions. The list response rebuilds elements through `CREATOR`, and JSON from the server fills the field as an int. Changing the type would change the Parcel layout and the JSON mapping. So the field stays an int, and `isSubscribed()` is only a view over it.

The Parcel layout does not change at all. The new methods only change the values of `isSubScribe` and `followerCount`, which are already written and read at fixed positions: the sixth and thirteenth of the own fields. I am adding a short comment beside the ordering rule in `writeToParcel` saying so. That way nobody later thinks the helpers need their own slot. The new constants are static, so they are not instance state and are not parcelled.

Some comments become incomplete rather than wrong, and I will update them. The header comment describes the class only as a parcelled profile. It should now say that the bean owns the follow transitions. The field comment on `isSubScribe` should name the two constant values and say that anything other than the followed value reads as not followed. The empty constructor's comment says int fields start at 0. That is still true, but I will point out that 0 means the not-followed state with no followers, which is the natural starting point for `follow()`.

Edge cases. A count already negative when it arrives from the server is raised by `follow()` to 1, not to 0. I take `Math.max(0, followerCount) + 1` because after a follow there is at least the reader. `unfollow()` on a count of 0 with the flag at 1 leaves the count at 0 and sets the flag to 0, and still returns true because the state did change. `toggleSubscribe()` always changes state, since exactly one of the two branches applies. So it simply returns `isSubscribed()` afterwards. `applySubscribeState` with a state other than 0 or 1 treats it as not followed, matching `isSubscribed()`.

Example under the new lines: start at flag 0 and count 0. `follow()` returns true and leaves 1 and 1. A second `follow()` returns false and leaves 1 and 1. Then `unfollow()` returns true and gives 0 and 0, and a second `unfollow()` returns false and still gives 0 and 0. The old hand-written sequence for the same taps would end at 2 after the double follow, or at -1 after the double unfollow. For the fragment case: a bean with id "42", flag 0 and count 10. `applySubscribeState("42", 1)` gives flag 1 and count 11 and returns true. `applySubscribeState("7", 1)` leaves the bean alone and returns false.

A test should pin down several things. Repeated `follow()` and `unfollow()` calls are idempotent and report false the second time. The count never ends below zero after `unfollow()`. `follow()` on a negative count yields 1. `isSubscribed()` is true only for the value 1. `applySubscribeState` ignores a mismatched or null id and moves the count along with the flag on a match. A Parcel round trip of a bean after `follow()` should also still give back the same flag and count. That confirms the layout is untouched and that the list response's `createTypedArrayList(PaiUserBean.CREATOR)` reads it as before.

@@ -4,6 +4,11 @@
  * exact order writeToParcel writes: base fields first, then the fourteen own fields, five of them
  * ints and nine strings. The list response in this package rebuilds each element through this
  * class's CREATOR, so any change in order here also changes how those lists are read.
+ *
+ * The bean also owns the follow relationship between the current reader and this user. The
+ * follow helpers keep isSubScribe and followerCount moving together, refuse to apply the same
+ * transition twice and never let the follower count drop below zero, so screens need not adjust
+ * the two fields by hand. They only change field values and leave the Parcel layout as it is.
  */
 package com.solmelio.gansu.dao.model.response.paiv2;
 
@@ -13,6 +18,16 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 
 public class PaiUserBean extends BaseResponse {
+
+    /**
+     * Value of isSubScribe when the current reader does not follow this user.
+     */
+    public static final int SUBSCRIBE_STATE_NONE = 0;
+
+    /**
+     * Value of isSubScribe when the current reader follows this user.
+     */
+    public static final int SUBSCRIBE_STATE_FOLLOWING = 1;
 
     private int subScribeCount;
     private String headimg;
@@ -21,6 +36,8 @@
     private String updateTime;
     /**
      * Kept as an int, not a boolean, and copied as an int in both Parcel directions.
+     * SUBSCRIBE_STATE_FOLLOWING means the current reader follows this user; any other value,
+     * SUBSCRIBE_STATE_NONE included, is read as not followed by isSubscribed().
      */
     private int isSubScribe;
     private String createTime;
@@ -76,6 +93,14 @@
         return isSubScribe;
     }
 
+    /**
+     * Whether the current reader follows this user. Only SUBSCRIBE_STATE_FOLLOWING counts as
+     * followed, the same value screens compare getIsSubScribe() against.
+     */
+    public boolean isSubscribed() {
+        return isSubScribe == SUBSCRIBE_STATE_FOLLOWING;
+    }
+
     public void setIsSubScribe(int isSubScribe) {
         this.isSubScribe = isSubScribe;
     }
@@ -128,6 +153,27 @@
         this.id = id;
     }
 
+    /**
+     * Whether this bean describes the user with the given id. False when either id is null.
+     */
+    public boolean isSameUser(String userId) {
+        return id != null && id.equals(userId);
+    }
+
+    /**
+     * Applies a follow state reported for the user with the given id. The state uses the values
+     * of isSubScribe; only SUBSCRIBE_STATE_FOLLOWING means followed. Nothing happens when the id
+     * does not match this user. On a match the follower count moves with the state.
+     *
+     * @return true if the id matched and the follow state changed
+     */
+    public boolean applySubscribeState(String userId, int state) {
+        if (!isSameUser(userId)) {
+            return false;
+        }
+        return applySubscribed(state == SUBSCRIBE_STATE_FOLLOWING);
+    }
+
     public int getFollowerCount() {
         return followerCount;
     }
@@ -136,6 +182,62 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * Marks this user as followed and counts the reader among the followers. Does nothing when
+     * the user is already followed, so a repeated tap or a late answer cannot count twice. A
+     * negative count is treated as zero before the reader is added.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        if (isSubscribed()) {
+            return false;
+        }
+        this.isSubScribe = SUBSCRIBE_STATE_FOLLOWING;
+        this.followerCount = Math.max(0, this.followerCount) + 1;
+        return true;
+    }
+
+    /**
+     * Marks this user as not followed and removes the reader from the followers. Does nothing
+     * when the user is not followed, and never lowers the follower count below zero.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        if (!isSubscribed()) {
+            return false;
+        }
+        this.isSubScribe = SUBSCRIBE_STATE_NONE;
+        this.followerCount = this.followerCount > 0 ? this.followerCount - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Moves this user to the given follow state through follow() or unfollow(), so the follower
+     * count changes with the state.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean applySubscribed(boolean subscribed) {
+        return subscribed ? follow() : unfollow();
+    }
+
+    /**
+     * Flips the follow state, adjusting the follower count the same way as follow() and
+     * unfollow().
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleSubscribe() {
+        if (isSubscribed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isSubscribed();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -146,6 +248,7 @@
 
     /**
      * Empty constructor for setter-based filling; int fields start at 0 and strings at null.
+     * A new bean is therefore in SUBSCRIBE_STATE_NONE with no followers.
      */
     public PaiUserBean() {
     }
@@ -175,7 +278,8 @@
         super.writeToParcel(dest, flags);
         // From here the order is fixed: each writeInt or writeString must line up with a readInt
         // or readString at the same position below, or every later field is read as the wrong
-        // type.
+        // type. The follow helpers only change the values of isSubScribe and followerCount; they
+        // add nothing to this layout.
         dest.writeInt(this.subScribeCount);
         dest.writeString(this.headimg);
         dest.writeInt(this.praiseCount);
